When the server marks an authentication response as visible to the user but sends a blank or missing message, the resulting `AuthResult` tells the app to show a message and gives it nothing to show. Whoever builds `AuthResponseMapper` should be able to supply replacement text for that case, chosen by HTTP response code, for both ordinary and error responses. A real server message must always win, and messages that are not visible to the user must stay as they are. Supplying the text is optional: existing Kotlin and Java construction with two mappers must keep compiling and give the same results.

Both mapping functions copy two related fields independently. `shouldShowErrorMessage` comes from `dto.isVisibleToUser`, and `message` comes from `dto.message`, with no check that the two make sense together. If the server sets the visibility flag and leaves the message blank, the `AuthResult` asks for a message to be shown and carries no usable text. The screen that reads the result then probably shows an empty error, or has to invent its own wording. The mapper has the flag, the message and the HTTP code together, so the gap is best closed here.

The replacement text has to come from outside, because a mapper should not hard-code user-facing wording. I considered a plain nullable string in the constructor, but it would give the same sentence for a 401 and a 503, and it would be fixed at construction time. A function from the response code to a nullable string avoids both limits: the app can choose wording per code, and the text is looked up only when it is needed. Returning null from that function means there is nothing better to offer for that code, so the server's value stays. A per-call parameter would also work, but every call site would then have to pass the same thing.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to a function that always returns null, so Kotlin callers that pass two mappers are unaffected. The component builder is Java, however, and calls the constructor with exactly a `StatusMapper` and a `ResponseTypeMapper`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form available. Without the annotation, the default value alone would break the Java build.

The rule itself belongs in one private helper, since the ordinary and error paths need the same decision. The helper returns the replacement, or null when the server message should be kept, and each call site finishes with `?: dto.message`. This keeps the original value, whether null, empty or only spaces, whenever no replacement applies. Normalising it to an empty string would be a change that existing callers could notice. The helper accepts nullable arguments and compares the flag with `!= true`, so a missing flag counts as not visible.

Take an error body with `isVisibleToUser` true, a message of two spaces and code 401. Under the present lines the result has `shouldShowErrorMessage` true and a message of two spaces. With a supplied function that returns "Sign-in failed" for 401, the new lines give that text, while the flag, `responseType`, `key` and `details` are computed as before. If no function is supplied, the default returns null and the two spaces come through unchanged. By contrast, a body with `isVisibleToUser` false, an empty message and code 500 gives an empty message both before and after, because the helper returns early and never calls the function.

I apply the rule in `toAuthResult` as well as in `toErrorResult`. An `AuthResponse` also carries a visibility flag and a message, and its `status` is mapped from `loginDisabled`, so a response on this path may well have something to tell the user. Limiting the replacement to error bodies would leave the same contradiction in the other function. One case I leave alone deliberately: if the supplied function itself returns a blank string, that string is used, because the wording is the responsibility of whoever supplies it.

Tests should pin down the following for both functions. A visible blank or null message takes the supplied text, and the function receives the same response code that was passed in. A visible message with real text is kept, and so is a hidden blank message, without the function being called in either case. A function that returns null leaves the server's message as it was. Finally, a mapper built with only the two mappers should return the server's message untouched for every combination of flag and message.

@@ -13,14 +13,20 @@
  *
  * @property statusMapper Mapper used to translate login status integers to [AuthStatus].
  * @property responseTypeMapper Mapper used to determine [AuthOutcome] from HTTP code.
+ * @property fallbackMessage Supplies the text to use, for a given HTTP code, when the server marks a
+ * message as visible to the user but leaves it blank. Returning null keeps the server's message,
+ * which is also the default behaviour.
  */
-class AuthResponseMapper(
+class AuthResponseMapper @JvmOverloads constructor(
     private val statusMapper: StatusMapper,
-    private val responseTypeMapper: ResponseTypeMapper
+    private val responseTypeMapper: ResponseTypeMapper,
+    private val fallbackMessage: (responseCode: Int) -> String? = { null }
 ) {
 
     /**
      * Converts a successful [AuthResponse] and its associated HTTP status code into an [AuthResult].
+     *
+     * A blank message that is visible to the user is replaced by [fallbackMessage], if it supplies one.
      *
      * @param dto The raw response from the authentication API.
      * @param responseCode The HTTP response code returned by the server.
@@ -36,7 +42,7 @@
             status = statusMapper.toStatus(dto.loginDisabled),
             shouldShowErrorMessage = dto.isVisibleToUser,
             responseType = responseTypeMapper.toResponseType(responseCode),
-            message = dto.message
+            message = fallbackFor(dto.message, dto.isVisibleToUser, responseCode) ?: dto.message
         )
     }
 
@@ -44,6 +50,7 @@
      * Converts an error response DTO and HTTP status code into an [AuthResult].
      *
      * This is used when the authentication attempt is unsuccessful and includes error metadata.
+     * A blank message that is visible to the user is replaced by [fallbackMessage], if it supplies one.
      *
      * @param dto The raw error response from the authentication API.
      * @param responseCode The HTTP response code returned by the server.
@@ -56,9 +63,25 @@
         return AuthResult(
             shouldShowErrorMessage = dto.isVisibleToUser,
             responseType = responseTypeMapper.toResponseType(responseCode),
-            message = dto.message,
+            message = fallbackFor(dto.message, dto.isVisibleToUser, responseCode) ?: dto.message,
             key = dto.key,
             details = dto.details
         )
     }
+
+    /**
+     * Finds the text that should replace a server message, if it needs replacing at all.
+     *
+     * @param message The message sent by the server.
+     * @param isVisibleToUser Whether the server wants the message shown to the user.
+     * @param responseCode The HTTP response code returned by the server.
+     * @return The replacement text, or null when the server's message should be kept.
+     */
+    private fun fallbackFor(message: String?, isVisibleToUser: Boolean?, responseCode: Int): String? {
+        // Only a message that is meant to be shown and has no text needs a replacement.
+        if (isVisibleToUser != true || !message.isNullOrBlank()) {
+            return null
+        }
+        return fallbackMessage(responseCode)
+    }
 }
